On this screen a tapped view disappears for good: nothing brings it back, so one stray tap can only be undone by leaving and starting over. Yet the hidden views reappear by themselves whenever the system recreates the activity, for example on rotation.

Make hiding deliberate and reversible. Pressing Back should bring back the most recently tapped view, one per press, and leave the screen only once nothing is hidden. Which views are hidden, and the order they were tapped in, should survive recreation. Hiding a view must still leave its space in the layout.

Each of the six click handlers does exactly one thing: it sets its own captured view to INVISIBLE. Nothing records that this happened, and the class comment says outright that no code path makes a view visible again. For the user, a tap is therefore a one-way action, and an accidental one cannot be taken back from within the screen.

The same missing record causes the opposite fault as well. The visibility of a view is not part of the state that the platform saves for it, so when the activity is destroyed and recreated the fresh layout comes up with whatever visibility it declares, which is probably visible for all six. The class has no state callbacks of its own to correct that. A view is gone for good while the instance lives, then silently returns when the device is rotated. Both symptoms come from one cause: the activity does not know what it has hidden.

So I start with the record. The activity keeps a list of the ids of the hidden views, in the order they were tapped. Order matters because undo has to take the latest tap first, so a set or six booleans would not be enough. Ids suit this better than view references because they stay meaningful after the layout is inflated again, and because a Bundle already has a call for storing a list of integers. Holding views would mean translating to ids at saving time anyway.

Every handler then goes through one shared method that both hides the view and records it. I keep the six listeners as they are and change only the statement in each body. Collapsing them into a loop over an array of ids is tempting, but it would rearrange the setup without helping the user. What matters is that no handler can hide a view without the record knowing, and one shared method gives that.

For the gesture I choose Back. A menu entry or a button would need a label and probably a new resource or a layout change, and a long press on the empty space depends on which parent receives the touch. Back already means undoing the last step, is always reachable, and can be handled in the activity itself. Its cost is that leaving the screen takes up to six more presses when all six views are hidden. That is a visible change in behaviour, but it is bounded, and with nothing hidden Back goes straight to the superclass.

Take a user who taps view1, then view4, then view2. Under the present lines all three become INVISIBLE, and a press on Back goes to the default handling, which normally closes the activity. Under the new lines the list holds the ids of view1, view4 and view2 in that order. The first Back shows view2, the second view4, the third view1, and only the fourth reaches the superclass.

Now take the same three taps followed by a rotation that recreates the activity. Today the new instance has nothing to go by and shows the views as the layout declares them. With the change, the old instance writes the three ids to the Bundle and the new one hides those views again in the same order. The next Back therefore still shows view2 first, as if the rotation had not happened.

I put the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so no null check on the Bundle itself is needed, and it runs after onCreate has inflated the layout, so the lookups work. It also runs before the activity is resumed, so the user should not see the views flash up first. The setup in onCreate, including the toast at its end, stays in its present order.

Two values in the restored state need care. The list can be absent if the Bundle was written without that key, and in that case there is nothing to hide. An id can also fail to match, for instance if the saved state outlives an update of the app that renumbers resources, and then findViewById returns null. I skip such an id, because losing one hidden mark is far better than failing while the screen opens. Since skipped ids are never recorded, every id in the live list belongs to a view that exists in the current layout.

A quick double tap is the other edge. Clicks are posted to the message queue, so a second click on the same view could be delivered after the first has already hidden it. Today that is harmless, because setting INVISIBLE twice changes nothing. With a record it would put the id in the list twice, and one later press on Back would appear to do nothing. The shared method therefore ignores a view that is not currently visible, which also keeps a repeated id in the saved list from being counted twice.

When saving, I put a copy of the list into the Bundle instead of the field itself. State can be saved while the instance lives on, for example when the user switches away and returns, and later taps should not reach into a Bundle that has already been handed over. The copy is at most six entries, so the cost is of no interest.

INVISIBLE stays the hidden state, as it is now, so the remaining views keep their places and a returning view lands exactly where it was. The remark explaining this moves to the shared method, where the call now lives. Undo restores visibility only. A comment in the first handler speaks of the others as checkboxes, so a tap probably also flips a tick, and that tick stays as the tap left it. I think that is right, since what the user is asking back is the view.

Several comments become false and have to follow. The header says that everything except the click handlers runs during onCreate, which no longer covers Back and the state callbacks, and the class comment promises that hidden views never return. One thing outside this class still has to be checked: on recent platform versions, apps that opt in to predictive back no longer receive onBackPressed, so if the app targets those, the same undo method would have to be hooked up through the newer callback.

A test should pin down the order of undo after three taps, and that Back finishes the activity exactly one press after the last hidden view returns. It should recreate the activity with views hidden and check both which views are hidden and which returns first. Clicking the same view twice in a row and then pressing Back once should leave nothing hidden. Finally, with no taps at all, the first Back should close the screen.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of six views that each disappear when tapped. onCreate also runs a
- * twenty-two-step call chain that ends in creating a detached CheckBox, fills a ProfileData object
- * with fixed strings, and shows a toast. Everything except the click handlers runs once, in order,
- * during onCreate. The layout must be inflated before the lookups, since findViewById searches
+ * Sets up a screen of six views that each disappear when tapped. Pressing Back shows them again one
+ * at a time, latest tap first, and the hidden views are kept in the saved instance state so that
+ * they stay hidden when the activity is recreated. onCreate also runs a twenty-two-step call chain
+ * that ends in creating a detached CheckBox, fills a ProfileData object with fixed strings, and
+ * shows a toast. That setup runs once, in order, during onCreate; the click handlers, Back and the
+ * state callbacks run later. The layout must be inflated before the lookups, since findViewById searches
  * only the current content view.
  */
 package com.garvino.demo3;
@@ -15,10 +17,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Tapped views stay hidden; no code path in this class makes them visible again.
+ * Tapped views stay hidden until Back shows them again, one per press and in the reverse order of
+ * the taps. Back leaves the screen only when nothing is hidden.
  */
 public class TapHideCheckBoxActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest tap first. Ids are kept rather than the views
+     * themselves because they still apply after the layout has been inflated again. Only hideView
+     * and showLastHiddenView change this list, so it always matches what is hidden on screen.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +51,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured view and the v argument refer to the same view here. INVISIBLE
-                // keeps the view's layout space, unlike GONE, so the other checkboxes stay where
-                // they were.
-                view1.setVisibility(View.INVISIBLE);
+                // The captured view and the v argument refer to the same view here.
+                hideView(view1);
             }
         });
 
@@ -45,7 +60,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -53,7 +68,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -61,7 +76,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -69,7 +84,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -77,7 +92,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -118,6 +133,52 @@
     }
 
     /**
+     * Saves which views are hidden, in tap order. The platform does not save the visibility of a
+     * view, so without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on after saving and later taps must not change
+        // a bundle that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. Called only when there is saved state, and after onCreate, so
+     * the layout is already in place for the lookups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through the ids in saved order rebuilds the tap order for Back.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved before an app update may no longer match a view in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest tap if there is one; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showLastHiddenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entry to the chain: checkRelayFirst through checkRelayTwentyFirst each just forward, so call
      * depth reaches twenty-two before checkRelayTwentySecond runs.
      */
@@ -214,4 +275,36 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden, so that Back shows it first.
+     */
+    private void hideView(View view) {
+        // A quick second tap can still deliver a click after the first one has hidden the view.
+        // Recording it twice would make a later press on Back appear to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, unlike GONE, so the other checkboxes stay where
+        // they were.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its tap. Only the visibility is
+     * restored; any other effect of the tap on the view is left alone.
+     *
+     * @return true if a view was shown, false if nothing was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by index, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Every recorded id was taken from a view in the current layout, so the lookup succeeds.
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
